When WeChat delivers a second callback to the already-open entry activity, the result is not re-evaluated. A page kept open by an earlier reward popup stays open after a failed or cancelled share. A stale "authorized" state also carries over. Each new callback should decide afresh whether the page closes.

Today the only place that reads `authorized` to decide whether the activity closes is `onCreate`. It lets `super.onCreate` run, which probably dispatches the WeChat response and, for a successful share, sets `authorized` from `tryShowTimedReward()`. Then it calls `finish()` when `authorized` is false. `onNewIntent` only forwards to `super.onNewIntent` and logs. When the activity is reused for a later callback, the base class probably handles the new response there too, but nothing looks at the outcome afterwards. `authorized` also keeps whatever value the previous callback left behind.

Take an instance that showed a popup for a first share, so `authorized` is true and the activity is open. A second intent arrives with a cancelled share. Under the present lines, `onShareCancel` toasts and informs the listener. `authorized` stays true and the activity stays on screen with nothing to show. Under the new lines, `authorized` is cleared before `super.onNewIntent`. The cancel path leaves it false, so the activity finishes. If the second callback is a success whose popup is shown, `authorized` becomes true again and the activity stays, as `onCreate` would decide.

I want the same rule in both entry points rather than a different mechanism, such as finishing from each failure callback. Success can also leave the page pointless when no popup appears, and payment or auth results never touch `authorized` at all. Resetting the flag and checking it right after the base class has handled the intent mirrors `onCreate` exactly and covers every callback kind. The reset must come before `super.onNewIntent`, because that call is what may set the flag. I add an `isFinishing()` guard, in the same way the `MarkerEvent` handler already guards its `finish()`, because a sticky event may have closed the activity in between.

Nothing about EventBus registration changes. `onDestroy` still unregisters once. The field's comment needs to say that `onNewIntent` now reads and clears the flag. A test should deliver a cancelled share through `onNewIntent` after a shown popup and expect the activity to finish. A second successful share with a shown popup should leave it open.

@@ -34,7 +34,8 @@
 public class WXEntryActivity extends BaseWXEntryActivity {
     /**
      * Stays false unless onShareSuccess runs and the reward popup reports that it was shown;
-     * onCreate reads it to decide whether the activity stays open.
+     * onCreate and onNewIntent read it to decide whether the activity stays open. onNewIntent
+     * clears it first so the result of an earlier callback does not carry over to a new one.
      */
     public boolean authorized;
 
@@ -72,10 +73,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Each callback decides afresh; a popup shown for an earlier share must not keep the
+        // activity open for this one.
+        authorized = false;
         super.onNewIntent(intent);
 
         if (LogUtil2.getLogLevel() <= Log.VERBOSE) {
             Log.d("weixinlogin", "onNewIntent");
+        }
+
+        // Same rule as onCreate: close unless this callback showed the reward popup.
+        if (!authorized && !isFinishing()) {
+            finish();
         }
     }
 
